The photo slots in the identify view tell a screen reader user nothing about their state: a slot reads the same before and after a photo is picked for it. Each slot should be announced in Chinese with its place in its own row, how many slots that row has, and whether a photo is chosen, so that someone who cannot see the thumbnails can fill them in.

When a photo is picked, the present code draws it with setViewPic(slot) and stores its path as the slot's tag. The picture is for the eyes and the tag is for uploadImages; neither is something a screen reader speaks. The constructor likewise only looks up the slots and attaches their click listeners. So slot five sounds the same whether it is empty or filled, and a user relying on speech cannot tell which photos are still missing. The layout may carry fixed descriptions, which I still have to check, but fixed text could not follow the picked state anyway.

The natural tool is the content description, which every View has, so it needs no import and no change to the slot class. I set it from code at the two moments when the state is known: once in the constructor, where every slot is empty, and again right after the tag is stored. Putting the words together in one helper, describeSlot, keeps the empty and chosen wording from drifting apart. A toast after picking would be the other option, but it is gone in a moment and says nothing when the user later moves back over the slots.

Numbering needs some care. Request codes run from 1 to 12 across both rows, yet only one row is on screen at a time, so announcing the first slot of the second row as number five would be confusing. The helper therefore restarts at 1 for codes above 4 and takes the second row's size from the slot array less those four. With code 2, the slot has no description set by this class today; it becomes "第2张图片,共4张,未选择" on construction and "第2张图片,共4张,已选择" after a pick. With code 5, the chosen text is "第1张图片,共8张,已选择". Code 12 gives position 8 of 8.

Picking again for the same slot simply writes the chosen text once more, which is right, because the slot still holds one photo. The call sits after setTag, so a slot is described as chosen only once its path is stored. I keep the wording in the class rather than in string resources, to keep the change within this view; moving it later would be simple. If the layout does define descriptions for these slots, the new ones replace them, and that is the only thing a host should notice. The tag and the picture are set just as before.

The screen test already builds this view and passes picker results into it, so it is a good home for the checks. It should pin the description of an empty slot, the same slot after a successful result, and codes 4 and 5, where the row changes and the count jumps from four to eight. It should also check that picking for one slot leaves its neighbour described as empty.

@@ -67,6 +67,11 @@
         bottomSevenImage = findViewById(R.id.iv_bottom_seven);
         bottomEightImage = findViewById(R.id.iv_bottom_eight);
         setListeners();
+        // No slot holds a photo yet, so a screen reader announces each one as empty.
+        int slotCount = slots().length;
+        for (int requestCode = 1; requestCode <= slotCount; requestCode++) {
+            describeSlot(requestCode, false);
+        }
         // The user is read once here; its token is used later at upload time.
         user = SportsApplication.getInstance().getHWUser();
 
@@ -224,6 +229,27 @@
         // The tag is what uploadImages reads, so picking again for the same slot replaces its
         // path.
         slot.setTag(ImageSelection.selectedImages.get(0).replace("file://", ""));
+        describeSlot(requestCode, true);
+    }
+
+    /**
+     * Sets what a screen reader says for the slot of a request code: its place in its own row, the
+     * size of that row and whether a photo is chosen, for example "第2张图片,共8张,已选择".
+     */
+    private void describeSlot(int requestCode, boolean chosen) {
+        WequalHView[] slots = slots();
+        // Codes 1 to 4 belong to the first row and the rest to the second. Only one row shows at a
+        // time, so the spoken numbering starts again at 1 in the second row.
+        int firstRowSize = 4;
+        int position = requestCode;
+        int rowSize = firstRowSize;
+        if (requestCode > firstRowSize) {
+            position = requestCode - firstRowSize;
+            rowSize = slots.length - firstRowSize;
+        }
+        String state = chosen ? "已选择" : "未选择";
+        slots[requestCode - 1].setContentDescription(
+                "第" + position + "张图片,共" + rowSize + "张," + state);
     }
 
     /**
